Almost every non-NPC entity type here spells its id out twice: once as the registry name and again as a hand-typed "lotr:" string inside its own supplier. The NPC helpers avoid this, but the rest of the class does not, so the two can silently drift apart on any new entry. The barrow wight, Gundabad camp trader and bandit each get their own hand-written base-attribute line. Captain, farmhand and plain NPCs repeat the same builder setup. I want one registration path that derives the id from the name, and one route to the base attributes. Registrations, ids, sizes and attributes should all stay as they are.

The class registers every entity type through one deferred register. It does so in two different styles. NPC types go through registerNPC. That helper takes a configured but unbuilt builder, records the name in REGISTEREDNPCENTITIES, and registers a supplier that calls func_206830_a with "lotr:" + name. Everything else calls ENTITIES.register directly with a lambda that builds the builder and ends in a literal such as "lotr:duck" or "lotr:orc_bomb". The class comment above DUCK even admits the weakness: the string repeats the registry name, and the ids "stay in step with the names" only by care.

I count fourteen such direct registrations, from the duck and bird down to the hedgehog and horse boar. Each carries its name twice in the same line, and nothing ties the two together. A copy-and-paste of one line to make a new type is exactly how a mismatch would creep in. The mismatch would not show at compile time.

The second duplication is in registerAttributes. The barrow wight, the Gundabad camp trader and the bandit are typed classes without their own attribute method. Each gets a separate put of NPCEntity.registerBaseNPCAttributes(). Meanwhile BASE_NPCS already exists for precisely "NPC types with a class of their own and the base NPC attributes", and a loop hands that set to every member. These three types fit that description word for word, but they sit outside the list, apparently only because there was no helper that takes an arbitrary builder.

The third is inside the helpers themselves. Captain, farmhand and plainNPC each construct EntityType.Builder.func_220322_a with their constructor, CREATURE and func_220321_a(0.6F, 1.8F). Captain and farmhand also each repeat the same three-step pattern of registerNPC, BASE_NPCS.add, return. Their comments even say the farmhand "mirrors captain".

My plan has four parts. I lift the lambda out of registerNPC into a generic registerType(String, Builder<T>) bounded by Entity. That helper returns ENTITIES.register(name, () -> builder.func_206830_a("lotr:" + name)). registerNPC keeps recording the name and then delegates to it, and every direct registration switches to it, passing its builder unbuilt. Next, a baseNPC(String, Builder<T>) helper does registerNPC plus BASE_NPCS.add. The barrow wight, camp trader and bandit use it with their own builders, so their MONSTER classification and 0.5F, 1.55F pair survive. Third, an npcBuilder(IFactory<T>) helper holds the shared CREATURE, 0.6F, 1.8F setup, so captain and farmhand shrink to one line over baseNPC and plainNPC to its registerNPC call plus PLAIN_NPCS.add. Last, the three explicit puts go away.

Take the duck as an example. Today its supplier builds the builder and calls func_206830_a("lotr:duck"). Afterwards the builder is created at class load and handed to registerType with "duck". The supplier then calls func_206830_a("lotr:" + "duck"), which is the same "lotr:duck". The hedgehog goes the same way and ends up as "lotr:hedgehog".

For the barrow wight, the name "barrow_wight" is recorded today at its declaration, and registerAttributes puts the base set for BARROW_WIGHT.get() on a line of its own. Afterwards baseNPC calls registerNPC at the same declaration point, so the recorded name and its position are unchanged. It also adds the RegistryObject to BASE_NPCS, and the BASE_NPCS loop performs the single put. The attribute set is the same NPCEntity.registerBaseNPCAttributes() built fresh per put.

I considered merging PLAIN_NPCS into BASE_NPCS too, since both get identical attributes. The separate exact-typed list is documented and harmless, though. Merging would ripple into comments on several fields that mention both lists, and it removes no real repetition. I also thought about naming the new helper register as an overload. That clashes visually with register(IEventBus), which callers use on the mod bus, so a distinct name reads better.

One real behavioural shift deserves thought. For the non-NPC types, the builder object is now created during class initialisation rather than inside the supplier. registerNPC already does this for every NPC, so creating a builder this early is evidently safe here. func_220322_a, func_220319_a and func_220321_a only fill builder fields. The actual func_206830_a build, which is the part that must wait for the registry event, still happens lazily in the supplier. Each builder is captured by exactly one supplier, so it is built once, as before.

Generic inference needs care for the hedgehog and horse boar. Their builders come from func_220319_a with only a classification, and the current code lets the lambda's target type fix T as Entity. As a plain argument that inference still flows from the field type, but I will write the witness explicitly as <Entity>, matching how the other lines spell out their type arguments. For captain and farmhand, the constructor references pass through npcBuilder into baseNPC. The declared return types pin T to ExtendedCaptainEntity and ExtendedFarmhandEntity.

Several comments become false and must be reworded. The note above DUCK about repeated strings goes. So do THROWN_CONKER's "goes straight to ENTITIES" and the hedgehog's "registered directly". The DUNEDAIN_RANGER note that contrasts its unbuilt builder with "the entries above" is also wrong now, because every entry is unbuilt. The barrow wight and camp trader notes about getting base attributes "directly" or being "in neither helper list" need updating, along with the registerAttributes comments that name "the few named here" and list only farmhands and captains in BASE_NPCS. The header paragraph should mention baseNPC and registerType. The lambda's explanatory comment moves with the lambda into registerType.

Nothing public changes. Every RegistryObject field keeps its name and generic type, so BANDIT.get() for the bandit spawner, BANNER_HOLDER.get() in the banner entity's constructor, and the datagen and renderer uses resolve exactly as before. REGISTEREDNPCENTITIES gets the same names in the same order, because baseNPC records through registerNPC at the original declaration spots. Registry names, ids, classifications and sizes are all carried over verbatim.

The order of puts inside the attribute event shifts: those three types now come first within the BASE_NPCS loop instead of among the typed lines. The event fills a map keyed by type, so order carries no meaning. What matters is that each type still gets exactly one put. That holds, because the explicit puts vanish at the same time the types join the list.

A test should pin this down. For each registered type, the id from the built EntityType should equal "lotr:" plus its registry path. The set of types receiving attributes should be exactly the living ones, now twelve typed puts' worth plus both loops with no duplicates. The barrow wight, camp trader and bandit should receive the base NPC attribute set. Their sizes, 0.6F by 1.8F and 0.5F by 1.55F, and MONSTER classification for the wight and bandit, should be unchanged. REGISTEREDNPCENTITIES should still begin dunedain_ranger, hired_dunedain_ranger, barrow_wight.

@@ -2,9 +2,10 @@
  * Registers the mod's entity types in the "lotr" namespace through one deferred register, then
  * hooks two mod-bus listeners that give living types their attribute sets and the duck its spawn
  * placement. Every NPC type passes through registerNPC, which records its name in
- * REGISTEREDNPCENTITIES. The captain, farmhand and plainNPC helpers also file the type in
- * BASE_NPCS or PLAIN_NPCS, so registerAttributes can hand those types the base NPC attributes in
- * two loops instead of one line each. All these lists are filled as the static fields initialise,
+ * REGISTEREDNPCENTITIES. The baseNPC, captain, farmhand and plainNPC helpers also file the type
+ * in BASE_NPCS or PLAIN_NPCS, so registerAttributes can hand those types the base NPC attributes in
+ * two loops instead of one line each. Every type, NPC or not, ends in registerType, which attaches
+ * the "lotr:" id from the registry name. All these lists are filled as the static fields initialise,
  * in declaration order. registerAttributes reads them only later, once the register has created
  * the types.
  */
@@ -75,35 +76,34 @@
     private static final List<RegistryObject<? extends EntityType<? extends NPCEntity>>> BASE_NPCS = new ArrayList<>();
 
     /**
-     * Each supplier runs only when the registry event fires, so no EntityType exists yet at class
-     * load. The string given at the end repeats the registry name with the "lotr:" prefix; the ids
-     * here stay in step with the names.
-     */
-    public static final RegistryObject<EntityType<ExtendedDuckEntity>> DUCK = ENTITIES.register("duck", () -> EntityType.Builder.<ExtendedDuckEntity>func_220322_a(ExtendedDuckEntity::new, EntityClassification.CREATURE).func_220321_a(0.5F, 0.8F).func_206830_a("lotr:duck"));
+     * Each type is built only when the registry event fires, so no EntityType exists yet at class
+     * load. registerType takes the builder configured but unbuilt and attaches the "lotr:" id from
+     * the registry name, so the id cannot drift from the name.
+     */
+    public static final RegistryObject<EntityType<ExtendedDuckEntity>> DUCK = registerType("duck", EntityType.Builder.<ExtendedDuckEntity>func_220322_a(ExtendedDuckEntity::new, EntityClassification.CREATURE).func_220321_a(0.5F, 0.8F));
     /**
      * Gets its attributes from its own createBirdAttributes in registerAttributes.
      * registerSpawnPlacements gives it no placement rule; only the duck has one.
      */
-    public static final RegistryObject<EntityType<ExtendedBirdEntity>> BIRD = ENTITIES.register("bird", () -> EntityType.Builder.<ExtendedBirdEntity>func_220322_a(ExtendedBirdEntity::new, EntityClassification.CREATURE).func_220321_a(0.5F, 0.5F).func_206830_a("lotr:bird"));
+    public static final RegistryObject<EntityType<ExtendedBirdEntity>> BIRD = registerType("bird", EntityType.Builder.<ExtendedBirdEntity>func_220322_a(ExtendedBirdEntity::new, EntityClassification.CREATURE).func_220321_a(0.5F, 0.5F));
     /**
      * A non-living projectile, so registerAttributes puts no attribute set for it. It goes
-     * straight to ENTITIES rather than through registerNPC, so its name is not in
+     * through registerType rather than registerNPC, so its name is not in
      * REGISTEREDNPCENTITIES.
      */
-    public static final RegistryObject<EntityType<ExtendedConkerEntity>> THROWN_CONKER = ENTITIES.register("thrown_conker", () -> EntityType.Builder.<ExtendedConkerEntity>func_220322_a(ExtendedConkerEntity::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_206830_a("lotr:thrown_conker"));
-    /**
-     * Unlike the entries above, the builder is passed unbuilt. registerNPC records the name now
-     * and defers building to the supplier, which adds the "lotr:" id.
+    public static final RegistryObject<EntityType<ExtendedConkerEntity>> THROWN_CONKER = registerType("thrown_conker", EntityType.Builder.<ExtendedConkerEntity>func_220322_a(ExtendedConkerEntity::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F));
+    /**
+     * Like the entries above, the builder is passed unbuilt. registerNPC records the name now
+     * and hands the builder to registerType, which adds the "lotr:" id when the registry asks.
      */
     public static final RegistryObject<EntityType<ExtendedDunedainRangerEntity>> DUNEDAIN_RANGER = registerNPC("dunedain_ranger", EntityType.Builder.<ExtendedDunedainRangerEntity>func_220322_a(ExtendedDunedainRangerEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.8F));
     /** The ranger a captain hires out (hire profile lotrextended:hired_dunedain_ranger). */
     public static final RegistryObject<EntityType<ExtendedHiredDunedainRangerEntity>> HIRED_DUNEDAIN_RANGER = registerNPC("hired_dunedain_ranger", EntityType.Builder.<ExtendedHiredDunedainRangerEntity>func_220322_a(ExtendedHiredDunedainRangerEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.8F));
     /**
      * Uses the MONSTER classification, like BANDIT, while the other NPCs here use CREATURE. It has
-     * no attribute method of its own; registerAttributes gives it the base NPC attributes
-     * directly.
-     */
-    public static final RegistryObject<EntityType<ExtendedBarrowWightEntity>> BARROW_WIGHT = registerNPC("barrow_wight", EntityType.Builder.<ExtendedBarrowWightEntity>func_220322_a(ExtendedBarrowWightEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.8F));
+     * no attribute method of its own; baseNPC files it in BASE_NPCS for the base NPC attributes.
+     */
+    public static final RegistryObject<EntityType<ExtendedBarrowWightEntity>> BARROW_WIGHT = baseNPC("barrow_wight", EntityType.Builder.<ExtendedBarrowWightEntity>func_220322_a(ExtendedBarrowWightEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.8F));
     /** The traders (their trades, wandering and escorts in lotr.common.entity.npc). */
     public static final RegistryObject<EntityType<ExtendedBreelandMerchantEntity>> BREE_MERCHANT = registerNPC("bree_merchant", EntityType.Builder.<ExtendedBreelandMerchantEntity>func_220322_a(ExtendedBreelandMerchantEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.8F));
     /**
@@ -135,46 +135,46 @@
      */
     public static final RegistryObject<EntityType<ExtendedOddmentCollectorEntity>> ODDMENT_COLLECTOR = registerNPC("oddment_collector", EntityType.Builder.<ExtendedOddmentCollectorEntity>func_220322_a(ExtendedOddmentCollectorEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.8F));
     /**
-     * Its class has no attribute method of its own here; registerAttributes gives it the base NPC
-     * attributes, and it is in neither helper list.
-     */
-    public static final RegistryObject<EntityType<ExtendedGundabadOrcTraderEntity>> GUNDABAD_CAMP_TRADER = registerNPC("gundabad_camp_trader", EntityType.Builder.<ExtendedGundabadOrcTraderEntity>func_220322_a(ExtendedGundabadOrcTraderEntity::new, EntityClassification.CREATURE).func_220321_a(0.5F, 1.55F));
+     * Its class has no attribute method of its own here; baseNPC files it in BASE_NPCS for the
+     * base NPC attributes.
+     */
+    public static final RegistryObject<EntityType<ExtendedGundabadOrcTraderEntity>> GUNDABAD_CAMP_TRADER = baseNPC("gundabad_camp_trader", EntityType.Builder.<ExtendedGundabadOrcTraderEntity>func_220322_a(ExtendedGundabadOrcTraderEntity::new, EntityClassification.CREATURE).func_220321_a(0.5F, 1.55F));
     /**
      * Invisible marker that respawns a trader; it never saves to disk as a mob and takes no space.
      */
-    public static final RegistryObject<EntityType<ExtendedTraderRespawnEntity>> TRADER_RESPAWNER_ENTITY = ENTITIES.register("trader_respawner", () -> EntityType.Builder.<ExtendedTraderRespawnEntity>func_220322_a(ExtendedTraderRespawnEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("lotr:trader_respawner"));
+    public static final RegistryObject<EntityType<ExtendedTraderRespawnEntity>> TRADER_RESPAWNER_ENTITY = registerType("trader_respawner", EntityType.Builder.<ExtendedTraderRespawnEntity>func_220322_a(ExtendedTraderRespawnEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F));
     /** The invisible centre of an invasion: boss bar, waves of the invading faction's mobs. */
-    public static final RegistryObject<EntityType<ExtendedInvasionSpawnerEntity>> INVASION_SPAWNER = ENTITIES.register("invasion_spawner", () -> EntityType.Builder.<ExtendedInvasionSpawnerEntity>func_220322_a(ExtendedInvasionSpawnerEntity::new, EntityClassification.MISC).func_220321_a(0.8F, 0.8F).func_206830_a("lotr:invasion_spawner"));
+    public static final RegistryObject<EntityType<ExtendedInvasionSpawnerEntity>> INVASION_SPAWNER = registerType("invasion_spawner", EntityType.Builder.<ExtendedInvasionSpawnerEntity>func_220322_a(ExtendedInvasionSpawnerEntity::new, EntityClassification.MISC).func_220321_a(0.8F, 0.8F));
     /** A structure's spawner of NPCs and animals, driven by a spawner preset. */
-    public static final RegistryObject<EntityType<ExtendedStructureSpawnerEntity>> STRUCTURE_ENTITY_SPAWNER = ENTITIES.register("structure_entity_spawner", () -> EntityType.Builder.<ExtendedStructureSpawnerEntity>func_220322_a(ExtendedStructureSpawnerEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("lotr:structure_entity_spawner"));
+    public static final RegistryObject<EntityType<ExtendedStructureSpawnerEntity>> STRUCTURE_ENTITY_SPAWNER = registerType("structure_entity_spawner", EntityType.Builder.<ExtendedStructureSpawnerEntity>func_220322_a(ExtendedStructureSpawnerEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F));
     /** A bandit that comes after players, by the bandit chance of their biome. */
-    public static final RegistryObject<EntityType<ExtendedBanditEntity>> BANDIT = registerNPC("bandit", EntityType.Builder.<ExtendedBanditEntity>func_220322_a(ExtendedBanditEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.8F));
+    public static final RegistryObject<EntityType<ExtendedBanditEntity>> BANDIT = baseNPC("bandit", EntityType.Builder.<ExtendedBanditEntity>func_220322_a(ExtendedBanditEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.8F));
     /**
      * The seat a player rides when sitting on a chair block.
      */
-    public static final RegistryObject<EntityType<ExtendedChairEntity>> CHAIR = ENTITIES.register("chair", () -> EntityType.Builder.<ExtendedChairEntity>func_220322_a(ExtendedChairEntity::new, EntityClassification.MISC).func_220321_a(0.01F, 0.01F).func_206830_a("lotr:chair"));
+    public static final RegistryObject<EntityType<ExtendedChairEntity>> CHAIR = registerType("chair", EntityType.Builder.<ExtendedChairEntity>func_220322_a(ExtendedChairEntity::new, EntityClassification.MISC).func_220321_a(0.01F, 0.01F));
 
     /**
      * The invisible holder a protecting banner keeps at its block (found by the protection checks).
      */
-    public static final RegistryObject<EntityType<ExtendedBannerEntity>> BANNER_HOLDER = ENTITIES.register("banner_holder", () -> EntityType.Builder.<ExtendedBannerEntity>func_220322_a(ExtendedBannerEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("lotr:banner_holder"));
+    public static final RegistryObject<EntityType<ExtendedBannerEntity>> BANNER_HOLDER = registerType("banner_holder", EntityType.Builder.<ExtendedBannerEntity>func_220322_a(ExtendedBannerEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F));
 
     /**
      * The projectiles and item-like entities from here down are non-living MISC types. None needs
      * an attribute entry, and none is recorded in REGISTEREDNPCENTITIES.
      */
-    public static final RegistryObject<EntityType<ExtendedThrowableAxeEntity>> THROWABLE_AXE = ENTITIES.register("throwable_axe", () -> EntityType.Builder.<ExtendedThrowableAxeEntity>func_220322_a(ExtendedThrowableAxeEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("lotr:throwable_axe"));
+    public static final RegistryObject<EntityType<ExtendedThrowableAxeEntity>> THROWABLE_AXE = registerType("throwable_axe", EntityType.Builder.<ExtendedThrowableAxeEntity>func_220322_a(ExtendedThrowableAxeEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F));
     /**
      * Passes 0.98F for both floats, larger than the 0.5F pair of the other small MISC types.
      */
-    public static final RegistryObject<EntityType<ExtendedOrcBombEntity>> ORC_BOMB = ENTITIES.register("orc_bomb", () -> EntityType.Builder.<ExtendedOrcBombEntity>func_220322_a(ExtendedOrcBombEntity::new, EntityClassification.MISC).func_220321_a(0.98F, 0.98F).func_206830_a("lotr:orc_bomb"));
+    public static final RegistryObject<EntityType<ExtendedOrcBombEntity>> ORC_BOMB = registerType("orc_bomb", EntityType.Builder.<ExtendedOrcBombEntity>func_220322_a(ExtendedOrcBombEntity::new, EntityClassification.MISC).func_220321_a(0.98F, 0.98F));
     /** A tapestry hung on a wall, showing its ExtendedTapestryType. */
-    public static final RegistryObject<EntityType<ExtendedTapestryEntity>> TAPESTRY = ENTITIES.register("tapestry", () -> EntityType.Builder.<ExtendedTapestryEntity>func_220322_a(ExtendedTapestryEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("lotr:tapestry"));
+    public static final RegistryObject<EntityType<ExtendedTapestryEntity>> TAPESTRY = registerType("tapestry", EntityType.Builder.<ExtendedTapestryEntity>func_220322_a(ExtendedTapestryEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F));
     /**
      * Its float pair, 1.375F and 0.5625F, is the only unequal one among the MISC types in this
      * class.
      */
-    public static final RegistryObject<EntityType<ExtendedBoatEntity>> BOAT = ENTITIES.register("boat", () -> EntityType.Builder.<ExtendedBoatEntity>func_220322_a(ExtendedBoatEntity::new, EntityClassification.MISC).func_220321_a(1.375F, 0.5625F).func_206830_a("lotr:boat"));
+    public static final RegistryObject<EntityType<ExtendedBoatEntity>> BOAT = registerType("boat", EntityType.Builder.<ExtendedBoatEntity>func_220322_a(ExtendedBoatEntity::new, EntityClassification.MISC).func_220321_a(1.375F, 0.5625F));
 
     // NPCs the data generators name (settings, spawners, loot, advancements) that have no class of their own yet
     public static final RegistryObject<EntityType<NPCEntity>> BLUE_DWARVEN_AXE_THROWER = plainNPC("blue_dwarven_axe_thrower");
@@ -268,43 +268,48 @@
      */
     public static final RegistryObject<EntityType<NPCEntity>> URUK_SUPPLIER = plainNPC("uruk_supplier");
     // animals the structure spawners name, with no class of their own yet: only named
-    public static final RegistryObject<EntityType<Entity>> HEDGEHOG = ENTITIES.register("hedgehog", () -> EntityType.Builder.func_220319_a(EntityClassification.CREATURE).func_206830_a("lotr:hedgehog"));
+    public static final RegistryObject<EntityType<Entity>> HEDGEHOG = registerType("hedgehog", EntityType.Builder.<Entity>func_220319_a(EntityClassification.CREATURE));
     /**
      * Like the hedgehog, this builder is given only a classification and no constructor, so the
-     * type is typed as plain Entity. It is registered directly, so it is in neither the name list
-     * nor any attribute list.
-     */
-    public static final RegistryObject<EntityType<Entity>> HORSE_BOAR = ENTITIES.register("horse_boar", () -> EntityType.Builder.func_220319_a(EntityClassification.CREATURE).func_206830_a("lotr:horse_boar"));
+     * type is typed as plain Entity. It goes through registerType rather than registerNPC, so it
+     * is in neither the name list nor any attribute list.
+     */
+    public static final RegistryObject<EntityType<Entity>> HORSE_BOAR = registerType("horse_boar", EntityType.Builder.<Entity>func_220319_a(EntityClassification.CREATURE));
 
     /** A captain NPC type, with the base NPC attributes. */
     private static RegistryObject<EntityType<ExtendedCaptainEntity>> captain(String name) {
-        // Registers through registerNPC so the name is recorded, with the same classification and
-        // float pair as the plain NPCs.
-        RegistryObject<EntityType<ExtendedCaptainEntity>> type = registerNPC(name, EntityType.Builder.<ExtendedCaptainEntity>func_220322_a(ExtendedCaptainEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.8F));
-        // Filing the type here is what gets it base attributes in registerAttributes; without this
-        // line no attribute set would be put for it.
+        return baseNPC(name, npcBuilder(ExtendedCaptainEntity::new));
+    }
+
+    /** A farmhand NPC type, with the base NPC attributes. */
+    private static RegistryObject<EntityType<ExtendedFarmhandEntity>> farmhand(String name) {
+        return baseNPC(name, npcBuilder(ExtendedFarmhandEntity::new));
+    }
+
+    /**
+     * Registers an NPC type with a class of its own that takes the base NPC attributes. Filing the
+     * type in BASE_NPCS is what gets it base attributes in registerAttributes; without that no
+     * attribute set would be put for it.
+     */
+    private static <T extends NPCEntity> RegistryObject<EntityType<T>> baseNPC(String name, EntityType.Builder<T> builder) {
+        RegistryObject<EntityType<T>> type = registerNPC(name, builder);
         BASE_NPCS.add(type);
         // Returns the same RegistryObject held in BASE_NPCS, so the public field and the list
         // refer to one registration.
         return type;
     }
 
-    /** A farmhand NPC type, with the base NPC attributes. */
-    private static RegistryObject<EntityType<ExtendedFarmhandEntity>> farmhand(String name) {
-        // Mirrors captain, with the farmhand constructor.
-        RegistryObject<EntityType<ExtendedFarmhandEntity>> type = registerNPC(name, EntityType.Builder.<ExtendedFarmhandEntity>func_220322_a(ExtendedFarmhandEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.8F));
-        // Same reason as in captain: this entry is the farmhand's only route to an attribute set.
-        BASE_NPCS.add(type);
-        return type;
-    }
-
-    /**
-     * Registers an NPC type with no class of its own, built from NPCEntity's constructor, CREATURE
-     * classification and the 0.6F, 1.8F pair. It then files the type in PLAIN_NPCS for the
-     * attribute loop.
+    /** The builder most NPC types share: CREATURE classification and the 0.6F, 1.8F pair. */
+    private static <T extends NPCEntity> EntityType.Builder<T> npcBuilder(EntityType.IFactory<T> factory) {
+        return EntityType.Builder.func_220322_a(factory, EntityClassification.CREATURE).func_220321_a(0.6F, 1.8F);
+    }
+
+    /**
+     * Registers an NPC type with no class of its own, built by npcBuilder from NPCEntity's
+     * constructor. It then files the type in PLAIN_NPCS for the attribute loop.
      */
     private static RegistryObject<EntityType<NPCEntity>> plainNPC(String name) {
-        RegistryObject<EntityType<NPCEntity>> type = registerNPC(name, EntityType.Builder.<NPCEntity>func_220322_a(NPCEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.8F));
+        RegistryObject<EntityType<NPCEntity>> type = registerNPC(name, npcBuilder(NPCEntity::new));
         // PLAIN_NPCS holds the exact EntityType<NPCEntity> type, while BASE_NPCS takes wildcard
         // subtypes. Both lists get the same attributes.
         PLAIN_NPCS.add(type);
@@ -320,8 +325,15 @@
         // therefore matches declaration order, for example dunedain_ranger, then
         // hired_dunedain_ranger, then barrow_wight.
         REGISTEREDNPCENTITIES.add(name);
-        // The lambda captures the builder and name, so the "lotr:" id is attached only when the
-        // registry asks for the type.
+        return registerType(name, builder);
+    }
+
+    /**
+     * Registers any type of this class under its name. The builder arrives configured but unbuilt.
+     * The lambda captures the builder and name, so the "lotr:" id is attached only when the
+     * registry asks for the type, and it always matches the registry name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name, EntityType.Builder<T> builder) {
         return ENTITIES.register(name, () -> builder.func_206830_a("lotr:" + name));
     }
 
@@ -339,17 +351,14 @@
 
     /**
      * Runs after the types exist, so each get() here resolves. Each living type gets one put with
-     * an attribute set freshly built from the named creator method. Types in both lists, and the
-     * few named here, share NPCEntity.registerBaseNPCAttributes.
+     * an attribute set freshly built from the named creator method. Types in both lists share
+     * NPCEntity.registerBaseNPCAttributes.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         event.put(DUCK.get(), ExtendedDuckEntity.createAttributes().func_233813_a_());
         event.put(BIRD.get(), ExtendedBirdEntity.createBirdAttributes().func_233813_a_());
         event.put(DUNEDAIN_RANGER.get(), ExtendedDunedainRangerEntity.regAttrs().func_233813_a_());
         event.put(HIRED_DUNEDAIN_RANGER.get(), ExtendedHiredDunedainRangerEntity.createAttributes().func_233813_a_());
-        // The barrow wight, the Gundabad camp trader and the bandit are typed classes that take
-        // the base set directly, without being in BASE_NPCS.
-        event.put(BARROW_WIGHT.get(), NPCEntity.registerBaseNPCAttributes().func_233813_a_());
         event.put(BREE_MERCHANT.get(), ExtendedBreelandMerchantEntity.regAttrs().func_233813_a_());
         event.put(BREE_FARMER.get(), ExtendedBreelandFarmerEntity.createAttributes().func_233813_a_());
         event.put(BREE_POTTER.get(), ExtendedBreelandPotterEntity.createAttributes().func_233813_a_());
@@ -358,11 +367,10 @@
         event.put(RIVENDELL_WANDERER.get(), ExtendedRivendellWandererEntity.createAttributes().func_233813_a_());
         event.put(HOBBIT_BARTENDER.get(), ExtendedHobbitBartenderEntity.createAttributes().func_233813_a_());
         event.put(ODDMENT_COLLECTOR.get(), ExtendedOddmentCollectorEntity.regAttrs().func_233813_a_());
-        event.put(GUNDABAD_CAMP_TRADER.get(), NPCEntity.registerBaseNPCAttributes().func_233813_a_());
-        event.put(BANDIT.get(), NPCEntity.registerBaseNPCAttributes().func_233813_a_());
         // Covers every plainNPC registration, 51 types in this class, with one put each.
         PLAIN_NPCS.forEach(type -> event.put(type.get(), NPCEntity.registerBaseNPCAttributes().func_233813_a_()));
-        // Covers the three farmhands and three captains added by their helpers.
+        // Covers the three farmhands and three captains added by their helpers, and the barrow
+        // wight, the Gundabad camp trader and the bandit filed by baseNPC.
         BASE_NPCS.forEach(type -> event.put(type.get(), NPCEntity.registerBaseNPCAttributes().func_233813_a_()));
     }
 
